Tasks built on this base class accept nested files elements, but only the last one counts. If a build script writes two, the first is dropped without a word and its documents are never processed. A document matched by both the file attribute and a nested element is also processed twice, although it is overwritten in place. We want one task to cover every nested files element it is given, in the order written and after the single file, with each document handled exactly once. Scripts with one file or one element must keep working, apart from no longer handling a document twice.

The cause of the first problem is in addConfiguredFiles. Ant calls such a method once for each nested element, and the body is a plain assignment to this.fileSet. A second call therefore overwrites what the first one stored. Nothing is thrown and nothing is printed, so a script with two nested elements looks correct and succeeds while part of its documents stay untouched.

The second problem is in scan, and its own comment admits it: a file named both by the attribute and by the fileset is processed twice. The method appends to files without looking at what is already there. That is bearable with one fileset, but once several are accepted, overlapping patterns become an ordinary way to write a script. I want both settled together, because honouring more filesets without dealing with repeats would make the repeats more common.

Take a single file /w/a/one.xml, a first fileset on /w/a that matches one.xml and two.xml, and a second on /w/b that matches three.xml. Today the first fileset is gone by the time scan runs, so files holds /w/a/one.xml and /w/b/three.xml, and two.xml is never seen. With the new lines files holds one.xml, two.xml and three.xml. The repeat of one.xml from the first fileset is passed over because the single file already put it in the list.

With the same single file and only the fileset on /w/a, today's list is one.xml, one.xml, two.xml, assuming the scanner returns the two names in that order. The new list is one.xml, two.xml. A document keeps its first position, so the single file still leads and the others keep their relative order. Dropping the later occurrence rather than the earlier one is what preserves that.

The obvious design is to replace the fileSet field with a list. I decide against it because the field is protected and this class has a family of subclasses, such as NegTask and SetFieldPropertyTask. One of them may read or assign fileSet directly; that is only a possibility, but I do not need to depend on the answer. Instead fileSet keeps meaning the most recently added fileset, and addConfiguredFiles moves the previous one into a private list, earlierFileSets, before assigning the new one.

This keeps the old contract intact in both directions. A subclass that reads fileSet sees the value it sees today, and one that assigns it, even to null, still affects scan as before. With a single nested element the private list stays empty and fileSet alone is scanned. With three elements the first two sit in the list in the order they arrive and the third is in the field, so walking the list and then the field gives script order.

For recognising a repeat I compare canonical files, not the File objects as given. The single file and a fileset match can spell the same place differently: /w/a/../a/one.xml and /w/a/one.xml are unequal as File values but have one canonical form. The same holds for a symbolic link and its target. Since subclasses such as CopyFieldValueTask load a document and save it back to the same file, what matters is whether two names lead to the same document on disk, and the canonical form answers that.

The canonical form is used only as the key in the seen set. The list still receives the File exactly as it was named, or as built from the fileset directory and the matched name, so a subclass gets the same path as today in its execute method. If I put canonical files in the list instead, a linked document would turn up under another path, and any message or sibling path derived from it would change for no good reason.

Resolving the canonical form can throw an IOException. scan already declares Exception, so its signature stays as it is, and the two private collect helpers declare the narrower type. In practice this should only occur when the file system cannot resolve a path at all, in which case reading the document would most likely fail too. The seen set is local to scan and files is created afresh there, so scanning again starts clean and does not treat everything as already handled.

Some scripts will notice the difference, and that is the point. A script with two nested elements will now modify documents it has been skipping. A fileset that has been ignored until now is also really scanned, so if its directory does not exist, Ant's own check should fail the build where it passes today. I think that is right, since the script asks for those files. A subclass whose operation gives a different result when applied twice will now apply it once to a repeated document.

The comments need to follow. The one on scan describes the double processing and would become false. The one on the abstract execute method promises one call for each file in the file set, which already leaves out the single file; it should speak of every file the task names and say that repeats do not lead to further calls. The class comment is the natural place to tell script authors that nested files elements can be repeated, with a short example.

A test can use a small subclass that records the files passed to its execute method. It should pin down that two nested filesets are both visited in the order they are added, that the single file comes first, and that overlap between the attribute and a fileset, or between two filesets, gives one call. A further case should name one document by two spellings and check that the first spelling is the one handed on. One plain fileset and no input at all are worth keeping as regression cases.

@@ -5,8 +5,11 @@
 import com.cyteto.v20.document.Document;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -16,13 +19,26 @@
 /**
  * Ant task to modify V20 documents with more ease than manipulating bsm.xml
  * files using ANT providerd editors.
+ * <p>
+ * The documents are chosen with the <code>file</code> attribute, with any number
+ * of nested <code>files</code> elements, or with both:
+ * <pre>
+ *   &lt;someTask file="main/bsm.xml"&gt;
+ *     &lt;files dir="main" includes="*.xml"/&gt;
+ *     &lt;files dir="extra" includes="*.xml"/&gt;
+ *   &lt;/someTask&gt;
+ * </pre>
+ * A document that is chosen more than once is processed only once.
  *
  */
 public abstract class DocumentTask extends Task {
 
   
   protected File file;
+  /** The fileset that was added last. */
   protected FileSet fileSet;
+  /** The filesets that were added before {@link #fileSet}, in the order they were added. */
+  private final List<FileSet> earlierFileSets = new ArrayList<>();
   protected XmlReader xmlDocument;
   protected List<File> files;
 
@@ -36,33 +52,64 @@
   }
 
 
+  /**
+   * Adds a nested fileset. Can be invoked several times, the filesets are scanned in the order
+   * they were added.
+   *
+   * @param fileSet the fileset to process in addition to those already added.
+   */
   public void addConfiguredFiles( FileSet fileSet ) {
+    
+    if ( this.fileSet != null )
+      earlierFileSets.add( this.fileSet );
+    
     this.fileSet = fileSet;
   }
   
   
   /**
-   * Builds the list of files: the single file first, then the fileset matches, so a file named in
-   * both is processed twice.
+   * Builds the list of files: the single file first, then the matches of every fileset in the
+   * order the filesets were added. A file named more than once is kept at its first position
+   * only, so it is processed once.
    */
   protected void scan() throws Exception {
     
     files = new ArrayList<>();
+    Set<File> seen = new HashSet<>();
     
     if ( file != null )
-      files.add( file );
+      collect( file, seen );
     
-    if ( fileSet != null ) {
-      
-      File dir = fileSet.getDir( getProject() );
-      DirectoryScanner directoryScanner = fileSet.getDirectoryScanner( getProject() );
-      String[] fileNames = directoryScanner.getIncludedFiles();
-      
-      for ( int i=0; i<fileNames.length; i++ ) {
-        File oneFile = new File( dir.getAbsolutePath() + "/" + fileNames[ i ] );
-        files.add( oneFile );
-      }
-    }
+    for ( FileSet earlierFileSet : earlierFileSets )
+      collect( earlierFileSet, seen );
+    
+    if ( fileSet != null )
+      collect( fileSet, seen );
+  }
+  
+  
+  /**
+   * Appends the matches of one fileset to the list of files.
+   */
+  private void collect( FileSet source, Set<File> seen ) throws IOException {
+    
+    File dir = source.getDir( getProject() );
+    DirectoryScanner directoryScanner = source.getDirectoryScanner( getProject() );
+    String[] fileNames = directoryScanner.getIncludedFiles();
+    
+    for ( int i=0; i<fileNames.length; i++ )
+      collect( new File( dir.getAbsolutePath() + "/" + fileNames[ i ] ), seen );
+  }
+  
+  
+  /**
+   * Appends one file to the list of files, unless the same file is already in it.
+   */
+  private void collect( File candidate, Set<File> seen ) throws IOException {
+    
+    // The canonical form only detects repeats, the file is processed under the name it was given.
+    if ( seen.add( candidate.getCanonicalFile() ) )
+      files.add( candidate );
   }
   
   
@@ -101,8 +148,8 @@
   
 
   /**
-   * Will be invoked once for each file in the file set. Must be implemented by the
-   * sub class.
+   * Will be invoked once for each file that the task names, also if the file is named
+   * more than once. Must be implemented by the sub class.
    * 
    * @param file the file to process.
    * @throws BuildException Something went wrong.
